The app looks only at the first locale of the per-app or device list and reduces it to a bare language. Someone whose device lists German and then French gets English, and a British user gets texts and screens configured for plain English, with no region. French percentages keep a decimal point, and a forced locale written fr_CA is lost.

Please respect the user's whole ordered list and their region, including for percentages, and accept that spelling. Callers that format values themselves need access to the regional locale, while the locale they get now must not gain the user's region.

The present `locale()` does two separate jobs and loses information in both. For `Lang.SYSTEM` it takes `AppCompatDelegate.getApplicationLocales()`, or the device configuration when that list is empty, and reads only element 0. It then compares that element's language with `Lang.SUPPORTED` and rebuilds a locale from the bare language code. The rest of the list and the region are both dropped.

Dropping the rest of the list produces a wrong language. Take a device list of de-DE then fr-FR, with no per-app list, no forced locale and no stored choice, and assume German is not supported, as the existing comment says. Today `system` is de-DE, nothing in `Lang.SUPPORTED` matches, and the result is `Locale.ENGLISH`, although the user explicitly ranks French second. After the change the search moves on to fr-FR and returns fr.

Dropping the region is quieter but affects more people. With en-GB first in the list, `locale()` returns en, and `wrap` passes exactly that to `configuration.setLocale`. Any component that derives date order or similar conventions from the wrapped context then sees English without a country, which the platform generally treats with American conventions. The same bare locale is the `target` used for string resources, so a region-specific string folder could never be chosen either.

The simplest fix would be to let `locale()` return en-GB directly. I reject that because the function is public and documented as the language in use. Other code probably compares its result or its tag with a plain language code, and a region appearing there would break such comparisons without any compile error. So `locale()` keeps its present shape, and a second public function, `regional()`, answers the formatting question.

Both functions need the same decision about the language, so I move it into a private `chosen()`. `locale()` becomes `forced ?: chosen()` and `regional()` becomes `forced ?: withRegion(chosen())`. Each call reads `forced` once, so a concurrent `override` cannot make a single call mix a forced language with a region taken from the user's list.

A forced locale is deliberately returned as it stands, even without a region. Someone who forces fr wants a reproducible result, and filling in a country from the machine would make it depend on the device again. It also means that the forced path still returns before touching `AppCompatDelegate` or `Resources.getSystem()`, which matters for code that runs with `conclave.lang` set and no Android runtime behind it.

The list itself comes from a new private `preferred()`, which puts the per-app locales first and the device locales after them. Today a non-empty per-app list hides the device list entirely: a per-app list of de alone gives English even when the device is in French. With the two lists joined, that case gives French. I think this is the right reading of an ordered preference, and English remains the answer when neither list contains a supported language.

`withRegion` looks for the first preferred locale that has the same language and a non-empty country. This also helps an explicit stored choice: someone who picks English on an en-GB device gets en-GB for formatting, while someone who picks English on a device that lists only fr-FR keeps plain en, as now. I don't combine the chosen language with the country of an unrelated entry, because en with FR is a guess about conventions that the user never expressed. If the stored choice already carries a country, `withRegion` returns it untouched.

The matching entry is returned whole rather than rebuilt from language and country, so any extension in its tag, such as an hour-cycle preference, reaches the configuration too. A script subtag would travel the same way, and for a language written in two scripts that could influence which string folder matches. This probably does not concern the supported languages, but the contents of `Lang.SUPPORTED` still have to be checked for it.

For resources, only `target` has to change. The context cache is keyed by `target.toLanguageTag()`, so en-GB and en-US get distinct entries. When the user changes region, the next lookup computes another tag and cannot pick up a context configured for the old one. No extra invalidation is needed, though the comment on `contexts` should say why.

`percent` has the same defect in a smaller form. It interpolates `n` directly, so `percent(12.5)` in French gives 12.5 followed by the no-break space and the sign, with an English decimal point. Under the new lines it gives 12,5 with the same space and sign. `percent(42)` contains no point, so it is still 42 with the space in French and 42% in English.

I considered `NumberFormat` for this and decided against it. Its defaults group thousands and round to three decimals, and it would turn 42.0 into 42, so existing texts would change in ways nobody asks for. Replacing the point in `n.toString()` with the `decimalSeparator` of `DecimalFormatSymbols` for `regional()` keeps every digit that is shown today, and a value such as NaN passes through unchanged. The visible difference is limited to decimal values in locales whose separator is not a point.

The startup property loses its region for another reason. `Locale.forLanguageTag` expects hyphens, so fr_CA is an ill-formed subtag and yields an empty locale, which is still non-null and therefore still wins over the stored choice. Replacing underscores with hyphens before parsing makes fr_CA force the same locale as fr-CA, and a value like fr is unaffected. A value that is complete nonsense still gives the empty locale as before; deciding what to do with it is a different question.

Tests should pin down the order and the separation of the two functions. With de-DE then fr-FR on the device, `locale()` should be fr and `regional()` fr-FR; with en-GB they should be en and en-GB; with only de-DE both should be en. With fr forced, both should be exactly fr whatever the device says. `percent` needs 42 and 12.5 in French and in English, and any existing expectation of a French percentage with a decimal point will need updating. `wrap` should be checked on an en-GB device to confirm that the returned context carries the country.

@@ -1,10 +1,12 @@
 /*
  * Resolves string and plural resources in one locale chosen by precedence: a forced locale first
  * (from the conclave.lang system property or from override), then the stored Lang choice, then the
- * app or system locale limited to Lang.SUPPORTED, with English as the fallback. init must receive
+ * first entry of the app list and then of the device list whose language is in Lang.SUPPORTED, with
+ * English as the fallback. locale gives that language; regional completes it with the region the
+ * user lists for it, and is what resources, wrapped contexts and decimals use. init must receive
  * the Application before t and plural can read resources. Until then, t returns the R.string field
  * name and plural returns the bare count. Resources come from a cache of configured contexts keyed
- * by language tag, which override empties. The French punctuation helpers read the same locale.
+ * by language tag, which override empties. The French punctuation helpers read the same language.
  */
 package systems.belvivio.app
 
@@ -15,11 +17,12 @@
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
  * Source unique de traduction : les chaînes passent par [t] et [plural], résolues dans la
- * locale courante.
+ * locale courante. [locale] en donne la langue, [regional] y ajoute la région de l'utilisateur.
  */
 object L {
     /**
@@ -29,7 +32,8 @@
 
     /**
      * Force une locale ; avec null, revient à celle de la propriété `conclave.lang`, s'il y en a
-     * une. Vide le cache des contextes configurés.
+     * une. Vide le cache des contextes configurés. La locale forcée est prise telle quelle : une
+     * région absente n'est pas complétée.
      */
     fun override(locale: Locale?) {
         // A null argument restores the locale read from the startup property rather than plain
@@ -41,10 +45,13 @@
     /**
      * Volatile, so a locale set by override on one thread is seen by readers on other threads
      * without locking. A blank or absent property gives null, meaning no forced locale. For
-     * example, conclave.lang=fr forces French whatever the stored choice.
+     * example, conclave.lang=fr forces French whatever the stored choice. The region may follow a
+     * hyphen or an underscore: fr-CA and fr_CA force the same locale.
      */
     @Volatile
-    private var forced: Locale? = System.getProperty("conclave.lang")?.takeIf { it.isNotBlank() }?.let { Locale.forLanguageTag(it) }
+    private var forced: Locale? = System.getProperty("conclave.lang")
+        ?.takeIf { it.isNotBlank() }
+        ?.let { Locale.forLanguageTag(it.replace('_', '-')) }
     /**
      * Copies the startup value of forced. It must be declared after forced, since object
      * properties initialize in order.
@@ -58,20 +65,56 @@
         app = application
     }
 
-    /** Langue effectivement utilisée. */
-    fun locale(): Locale =
-        forced ?: when (val choice = if (::app.isInitialized) Lang.choice(app) else Lang.SYSTEM) {
-            // SYSTEM prefers the AppCompat per-app list, then the device's first locale. Only the
-            // language is compared, so fr-CA gives fr and de-DE gives English.
-            Lang.SYSTEM -> {
-                val list = AppCompatDelegate.getApplicationLocales()
-                val system = if (list.isEmpty) Resources.getSystem().configuration.locales[0] else list[0]
-                Lang.SUPPORTED.firstOrNull { it == system?.language }?.let { Locale.forLanguageTag(it) } ?: Locale.ENGLISH
-            }
+    /**
+     * Langue effectivement utilisée. La région n'y figure que si elle vient de la locale forcée ou
+     * du choix enregistré ; pour celle de l'utilisateur, voir [regional].
+     */
+    fun locale(): Locale = forced ?: chosen()
+
+    /**
+     * Locale de mise en forme (dates, nombres, ressources régionales) : la langue de [locale],
+     * complétée par la région que l'utilisateur lui associe, s'il y en a une.
+     */
+    fun regional(): Locale = forced ?: withRegion(chosen())
+
+    /**
+     * The locale used when none is forced: the stored choice, or the best match for SYSTEM.
+     */
+    private fun chosen(): Locale =
+        when (val choice = if (::app.isInitialized) Lang.choice(app) else Lang.SYSTEM) {
+            // SYSTEM takes the first preferred locale whose language is supported. Only the
+            // language is kept, so fr-CA gives fr, and de-DE followed by fr-FR gives fr too.
+            Lang.SYSTEM ->
+                preferred().firstOrNull { it.language in Lang.SUPPORTED }
+                    ?.let { Locale.forLanguageTag(it.language) }
+                    ?: Locale.ENGLISH
             else -> Locale.forLanguageTag(choice)
         }
 
-    /** Un seul Context configuré par locale, réutilisé d'un appel à l'autre. */
+    /**
+     * Returns the user's own entry for this language, region included. The region of another
+     * language is never borrowed: English on a device that lists only fr-FR stays plain en.
+     */
+    private fun withRegion(language: Locale): Locale {
+        if (language.country.isNotEmpty()) return language
+        return preferred().firstOrNull { it.language == language.language && it.country.isNotEmpty() }
+            ?: language
+    }
+
+    /**
+     * Locales de l'utilisateur, par ordre de préférence : la liste propre à l'application, puis
+     * celle de l'appareil.
+     */
+    private fun preferred(): List<Locale> {
+        val own = AppCompatDelegate.getApplicationLocales()
+        val device = Resources.getSystem().configuration.locales
+        return (0 until own.size()).mapNotNull { own[it] } + (0 until device.size()).map { device[it] }
+    }
+
+    /**
+     * Un seul Context configuré par locale, réutilisé d'un appel à l'autre. La région fait partie
+     * de la clé : en changer donne un autre Context.
+     */
     private val contexts = HashMap<String, Context>()
 
     /**
@@ -80,7 +123,9 @@
      */
     private fun resources(): Resources {
         check(::app.isInitialized) { "L.init n'a pas été appelé" }
-        val target = locale()
+        // The regional locale still falls back to the strings of its language, and it also sets
+        // how format arguments are written.
+        val target = regional()
         val tag = target.toLanguageTag()
         // Lookup and insert run under the map's lock, so two threads asking for the same tag store
         // a single context.
@@ -122,11 +167,14 @@
     fun plural(@PluralsRes id: Int, n: Int, vararg args: Any?): String =
         if (!::app.isInitialized) n.toString() else resources().getQuantityString(id, n, *args)
 
-    /** Contexte configuré sur la locale courante, à envelopper dans attachBaseContext. */
+    /**
+     * Contexte configuré sur la locale courante, région comprise, à envelopper dans
+     * attachBaseContext.
+     */
     fun wrap(base: Context): Context {
         // Copies base's configuration so that only the locale differs.
         val configuration = Configuration(base.resources.configuration)
-        configuration.setLocale(locale())
+        configuration.setLocale(regional())
         return base.createConfigurationContext(configuration)
     }
 
@@ -142,9 +190,19 @@
     fun colon(label: Any?, value: Any?): String = if (french) "$label\u202F: $value" else "$label: $value"
 
     /**
-     * percent(42) gives 42, a no-break space and % in French, and 42% otherwise.
-     */
-    fun percent(n: Number): String = if (french) "$n\u00A0%" else "$n%"
+     * percent(42) gives 42, a no-break space and % in French, and 42% otherwise. Decimals use the
+     * separator of [regional], so 12.5 is written 12,5 in French.
+     */
+    fun percent(n: Number): String {
+        val number = decimal(n)
+        return if (french) "$number\u00A0%" else "$number%"
+    }
+
+    /**
+     * Changes only the decimal separator. NumberFormat would also group and round the digits.
+     */
+    private fun decimal(n: Number): String =
+        n.toString().replace('.', DecimalFormatSymbols.getInstance(regional()).decimalSeparator)
 
     fun quote(text: Any?): String = if (french) "« $text »" else "“$text”"
 }
